Checking a transport emission record never finds anything wrong. A record with no year, no organization code or no region passes as clean, and so does one whose list of entries was never supplied, even though writing that record out then fails. The transport package takes this result as its error report, so users are never told what is missing.

The check should name every problem at once, in Russian. It should cover a year that is absent or not four digits, a blank organization code or region, and an absent list or entry. A sound record, including one with an empty list, must still give no report.

The validate method here has a signature that promises an answer and a body that never gives one: it returns null whatever the record holds. The comment inside it says that TransportPackage stores that null as its error report. So there is a place for problems to be shown, and nothing ever reaches it from this class.

The gap matters because the record can easily be incomplete. The region, for instance, comes straight from attributes.getValue("region"), and a SAX Attributes object returns null for an attribute that is not there. The transports list is also documented as null until setTransports is called. Neither state is caught when it arises, and validate is the natural place to catch both.

The year, the organization code and the region together act as the key of the record. The DAO fills its statements from the organization code and the region, and the inventory side deletes transport data by all three values. A record with one of them missing therefore probably gets stored or looked up under a key nobody meant. That is why I treat all three as required and not merely as nice to have.

The list needs a check for a different reason. The loop in toXML goes over getTransports() directly, so a null list throws there, and a null entry throws at t.toXML(xml). In both cases the user gets a bare NullPointerException with no hint about which record or entry is to blame. Validation can say it in words beforehand, and for an entry it can give the position, counted from one.

I keep the contract of validate as it is: null means that nothing is wrong, and any text means there is something to report. TransportPackage assigns the result to its errorReport, so a sound record has to go on producing null and not an empty string. An empty string could be taken for a report that exists but says nothing. Returning a list of problems would suit a new interface better, but it would break that assignment.

Throwing an exception from validate is the other obvious route, and I reject it. It would stop at the first fault, and a caller that expects a String would suddenly have to handle a failure. Collecting the problems first and joining them afterwards lets somebody correct a bad file in one pass. The heading is the existing TITLE constant followed by a colon, and each problem goes on its own line below it, so the text still makes sense beside reports from other packages.

For the year I separate two cases. An int that was never set is 0, and that deserves the message that the year is not given. Any other value outside 1000 to 9999 is reported as wrong together with the value itself, because seeing 98 or 20233 tells the reader at once what was mistyped. I deliberately do not compare with the current date. That would make the same record pass or fail depending on when it is checked, and I have no grounds for deciding how far ahead or back a reporting year may lie.

For the two strings, blank counts as missing. A region made only of spaces is no more useful as a key than null, so the helper tests for null and then for an empty trimmed value. I do not trim the stored value or complain about stray spaces around a real code. The check only reads the record, and toXML still writes exactly what the getters return.

An empty list stays acceptable. The comment in toXML already describes it as producing an empty transports element, and the parser begins by setting a new empty list, so a record without vehicles is an ordinary state. The importer also asks whether the size is zero, which suggests that such records do occur. Reporting them would turn legitimate data into errors, so only a list that was never supplied is a fault.

Take new TransportsData(2023, "TRANS02", "45") with an empty list set. Under the present code validate gives null, and under the new code it gives null as well: 2023 lies inside the range, both strings have content, and the loop over the entries finds nothing. Nothing changes for that record.

Now take a record built with the no-argument constructor and left untouched. Today validate gives null for it too, which is plainly wrong. With the new checks it gives the title line followed by four lines: the year is not given, the organization code is not given, the region is not given, and the list is not set. If the year were 98 and everything else sound, there would be the title and a single line, "Неверно указан год: 98". A list whose second element is null gives a line ending in 2.

The entries themselves get no deeper check here. The only thing this class asks of a Transport is to write its own XML, and rules about its contents belong with that type. What still has to be checked is how the packages act on a report that is not null. Incomplete records may now be shown as faulty or held back where they used to slip through, which is the purpose, but it is worth confirming on the import path.

Tests should pin down the null result for a complete record with an empty list, since that is the case most easily broken. Beyond that I want one case for each missing key value, a region of spaces, years 999, 1000, 9999 and 10000 for the bounds, a null list, and a null entry in second position. One case with several faults should confirm that all of them appear, in the order year, organization code, region, list. The comments that describe the class, the list and the loop also need a word about the check, so that a reader learns where an unset list gets noticed.

@@ -2,7 +2,8 @@
  * Holds one organization's transport emission record for a region and year, together with its list
  * of Transport entries. toXML writes a Transports element carrying these three attributes, with a
  * transports child that contains each entry's own XML. fromXML reads only the three attributes, so
- * the list has to be supplied separately through setTransports.
+ * the list has to be supplied separately through setTransports. validate reports missing or wrong
+ * key values and a list that was not supplied.
  */
 package weldalin.ecosafe.air.transport;
 
@@ -10,6 +11,7 @@
 
 import and.util.xml.XMLCoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -21,6 +23,25 @@
 	public static final String TAG = "Transports";
 
 	public static final String TITLE = "Выбросы от транспортных средств";
+
+	/** The year has to be written with four digits */
+	private static final int MIN_YEAR = 1000;
+
+	private static final int MAX_YEAR = 9999;
+
+	// Texts of the validation report; the ones ending with a space or a number sign are followed
+	// by a value.
+	private static final String NO_YEAR = "Не указан год";
+
+	private static final String WRONG_YEAR = "Неверно указан год: ";
+
+	private static final String NO_NU_CODE = "Не указан НУ организации";
+
+	private static final String NO_REGION = "Не указан регион";
+
+	private static final String NO_TRANSPORTS = "Не задан список транспортных средств";
+
+	private static final String EMPTY_TRANSPORT = "Не заполнена запись о транспорте №";
 
 	/** НУ организации */
 	private String nuCode;
@@ -33,7 +54,7 @@
 
 	/**
 	 * This list is null until setTransports is called, and toXML iterates over it, so it must be
-	 * set before serializing.
+	 * set before serializing. validate reports a list that is still null.
 	 */
 	private List<Transport> transports;
 
@@ -101,7 +122,8 @@
 		xml.append('<');
 		xml.append(TRANSPORTS_TAG);
 		xml.append('>');
-		// A null list throws here; an empty list writes an empty transports element.
+		// A null list throws here; an empty list writes an empty transports element. A null list
+		// or a null entry can be found beforehand with validate.
 		for(Transport t : getTransports()){
 			t.toXML(xml);
 		}
@@ -122,10 +144,63 @@
 		region = attributes.getValue("region");
 	}
 
+	/**
+	 * Checks the key values and the list of entries. TransportPackage stores the result as its
+	 * error report.
+	 *
+	 * @return all problems found, one per line under the title, or null if there are none
+	 */
 	public String validate(){
 
-		// This always returns null, and TransportPackage stores that null as its error report.
-		return null;
+		List<String> problems = new ArrayList<String>();
+		checkKey(problems);
+		checkTransports(problems);
+
+		if (problems.isEmpty()) {
+			return null;
+		}
+
+		StringBuilder report = new StringBuilder(TITLE);
+		report.append(':');
+		for (String problem : problems) {
+			report.append('\n');
+			report.append(problem);
+		}
+		return report.toString();
+	}
+
+	/** Year, organization and region identify the record, so all three are required */
+	private void checkKey(List<String> problems) {
+		if (getYear() == 0) {
+			problems.add(NO_YEAR);
+		} else if (getYear() < MIN_YEAR || getYear() > MAX_YEAR) {
+			problems.add(WRONG_YEAR + getYear());
+		}
+		if (isBlank(getNuCode())) {
+			problems.add(NO_NU_CODE);
+		}
+		if (isBlank(getRegion())) {
+			problems.add(NO_REGION);
+		}
+	}
+
+	/** An empty list is allowed; a missing list or entry would make toXML fail */
+	private void checkTransports(List<String> problems) {
+		if (getTransports() == null) {
+			problems.add(NO_TRANSPORTS);
+			return;
+		}
+		int number = 0;
+		for (Transport t : getTransports()) {
+			number++;
+			if (t == null) {
+				problems.add(EMPTY_TRANSPORT + number);
+			}
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 
